The create-menu screen test for a store that the server refuses stops too early. It checks that the reason appears and that the screen stays open, but not that the user's name and order are still in the fields. It also never checks that saving again works once the server accepts the request. A screen that cleared the form or got stuck after the first failure would pass. Please cover both: what was entered survives a refusal, and the same entry can then be stored and closes the screen with a successful result. Keep every existing check.

The refusal case today opens the screen, picks the second menu row, sets the order to "7", points the base URL at a path that is not served and taps save. It then asserts that the snackbar reads "Not Found" and that the activity is not finishing. Those two facts are worth having, but the reason for keeping the screen open is that the user can try again, and nothing checks that.

Two regressions could slip through. If the activity emptied `etOrder` in its error path, the snackbar would still say "Not Found", `isFinishing` would still be false, and the present test would pass. With the new assertion, the expected list is "Berita" and "7" while the actual list is "Berita" and an empty string, so the test fails at the right place. The other regression is a save that no longer works after a failure, for example because the button stays disabled. The present lines never save a second time, so they cannot notice it.

I extend the existing refusal test with the state that should hold right after the error: both fields keep their text and the result code is still `RESULT_CANCELED`. The retry goes into a test of its own, because it answers a different question. When it fails, its name says that the second attempt is broken, not that the reason is missing. It also lets me leave the existing refusal scenario as it is, without an icon being picked there.

The retry needs a complete entry, so it follows the path of the successful store: pick the row, return from the icon picker with the icon "Berita", and set the order. I do not want to rely on the server accepting an entry without a picked icon. The refusal test cannot tell me that, because it only ever gets a 404. With the icon in place, the first attempt of the retry test should differ from the known good store only in the base URL.

That would mean a third copy of the lines that build the intent, set up the activity and wait for the list, and a second copy of the icon picker exchange. I move these into two private helpers, `openScreen` and `pickIcon`, and use them in the existing tests as well. The statements inside are the same ones in the same order, so the count of 7 menu entries and the "Berita" check in the first test still run against a screen prepared in the same way. The short sequence that provokes the 404 stays written out in both tests, since the refusal test also reads the snackbar text and the retry test only has to know that the error has arrived.

Waiting for that error matters. If the retry test restored the base URL straight after the first tap, the first request might still be in flight, and a finishing screen would not prove that a second attempt was made. So the test first settles until `snackbar_text` exists, asserts that the activity is not finishing, and only then sets the property to `backend.url()`. The existing refusal already depends on the property being picked up after the screen has opened, so switching it back should work in the same way.

The second save uses `performClick` instead of `start.Host.tap`. The snackbar is probably still on screen at that moment and may lie over the save button, and I do not want the test to depend on that layout. The cost is that `performClick` runs the listener even on a disabled button, which would hide one of the regressions I care about. I therefore assert `btnSave.isEnabled` just before it.

With the order "7", the new test expects this sequence: the first save gives an error and an open screen, the second gives `isFinishing` true and `RESULT_OK`. If the second save does nothing, `idleUntil` gives up after 100 rounds and the following `assertTrue` fails, so a broken retry cannot hang the run. The test ends with the base URL back at the served address, so it leaves no unserved address behind.

The class comment only promises that the reason is shown and the screen is kept, so I extend it with the kept input and the second attempt. Nothing in the activity should need to change. If one of the new assertions fails, it points to a real defect in the error path, and the fix belongs there rather than in a weaker test.

@@ -21,7 +21,8 @@
 /**
  * A11: a menu entry made on the create-menu screen is stored (POST v4/config/menu_store) and closes the screen;
  * the menu list, the icon and name, the two fields (each with a hint) and both buttons are reached in the window.
- * A store the server answers with an HTTP error shows its reason and keeps the screen.
+ * A store the server answers with an HTTP error shows its reason and keeps the screen with what was entered;
+ * the same entry is stored on the next try, once the server takes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateMenuActivityTest {
@@ -35,19 +36,30 @@
         while (!done() && tries++ < 100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
     }
 
-    @Test
-    fun storedEntryClosesTheScreen() {
+    /** Opens the screen and waits for its menu list. */
+    private fun openScreen(): CreateMenuActivity {
         val intent = CreateMenuActivity.IntentFactory.createIntent(10, RuntimeEnvironment.getApplication(), 416)
         val activity = Robolectric.buildActivity(CreateMenuActivity::class.java, intent).setup().get()
         idleUntil { (activity.binding.rcvMenu.adapter?.itemCount ?: 0) > 0 }
+        return activity
+    }
+
+    /** Opens the icon picker and comes back with the icon "Berita". */
+    private fun pickIcon(activity: CreateMenuActivity) {
+        val icon = Intent().putExtra("data", ResponseIcons.DataIcon(id = 2, name = "Berita"))
+        start.Host.tap(activity.binding.btnSelectIcon)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, icon)
+    }
+
+    @Test
+    fun storedEntryClosesTheScreen() {
+        val activity = openScreen()
         assertEquals(7, activity.binding.rcvMenu.adapter!!.itemCount)
         start.Host.row(activity.binding.rcvMenu, 1).performClick()
         assertEquals("Berita", activity.binding.etColor.text.toString())
         assertEquals(listOf("Nama menu", "Urutan menu (angka)"), listOf(activity.binding.etColor.hint, activity.binding.etOrder.hint).map { it.toString() })
 
-        val icon = Intent().putExtra("data", ResponseIcons.DataIcon(id = 2, name = "Berita"))
-        start.Host.tap(activity.binding.btnSelectIcon)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, icon)
+        pickIcon(activity)
         assertTrue(listOf(activity.binding.imgIcon, activity.binding.tvNameIcon, activity.binding.etColor, activity.binding.etOrder).all { start.Host.reach(it) })
         // Without an order nothing is stored and the screen stays.
         start.Host.tap(activity.binding.btnSave)
@@ -61,9 +73,7 @@
 
     @Test
     fun aStoreTheServerRefusesShowsItsReason() {
-        val intent = CreateMenuActivity.IntentFactory.createIntent(10, RuntimeEnvironment.getApplication(), 416)
-        val activity = Robolectric.buildActivity(CreateMenuActivity::class.java, intent).setup().get()
-        idleUntil { (activity.binding.rcvMenu.adapter?.itemCount ?: 0) > 0 }
+        val activity = openScreen()
         start.Host.row(activity.binding.rcvMenu, 1).performClick()
         activity.binding.etOrder.setText("7")
         // The server answers the store with an HTTP error (404: the app's base URL no longer serves it).
@@ -73,5 +83,26 @@
         assertTrue(start.Host.settle { error = activity.window.decorView.findViewById(com.google.android.material.R.id.snackbar_text); error != null })
         assertEquals("Not Found", error!!.text.toString())
         assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(listOf("Berita", "7"), listOf(activity.binding.etColor, activity.binding.etOrder).map { it.text.toString() })
+    }
+
+    @Test
+    fun aRefusedEntryIsStoredOnTheNextTry() {
+        val activity = openScreen()
+        start.Host.row(activity.binding.rcvMenu, 1).performClick()
+        pickIcon(activity)
+        activity.binding.etOrder.setText("7")
+        System.setProperty(ApiCore.BASE_URL_PROPERTY, backend.url() + "gone/")
+        start.Host.tap(activity.binding.btnSave)
+        assertTrue(start.Host.settle { activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null })
+        assertFalse(activity.isFinishing)
+        // The server takes the store again; the click is direct, as the snackbar may still lie over the button.
+        System.setProperty(ApiCore.BASE_URL_PROPERTY, backend.url())
+        assertTrue(activity.binding.btnSave.isEnabled)
+        activity.binding.btnSave.performClick()
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 }
